Links to pages are read differently depending on where they sit. MindMap and Occupy actions accept a link as an object or as JSON text, but card layout links and new-page events accept only an object. Text there raises a cast error: in a card layout it escapes the parser, and in an event group it ends the walk early, so page references go missing from the index. Make every link location accept both forms, and let a bad link cost only itself. A failing Occupy save-button link should also be logged as Occupy, not MindMap.

Five places pull a page reference out of a link: the `linkInfo` of a NewPage event, the `linkUrl` of a card layout field, the `record` and `url` of a MindMap action, and the `url` of an Occupy save-button action. All five want the same thing: find the `page` entry, hand it to `getLinkPagePropDto`, and keep the result if it is not null. They differ only in how they get from the raw value to a map, and that difference is where the trouble lies.

The MindMap and Occupy places are tolerant. They pass the value through `toJSONString`, which returns a string as it stands and serialises anything else, and then parse that text into a `Map`. A failure is caught on the spot and logged. The event and card places cast straight to `Map<String, Object>`, check for null, and look for `page`. A link held as text is therefore normal in two components and a ClassCastException in the other two places.

The cost of that cast is larger than one missing reference. In the card layout nothing catches it; the comment there says outright that such an exception reaches the caller. The dtos already gathered from earlier columns are lost along with everything after the bad one. Further up, the component probably ends up with no index rows at all, although I would want to check how the outer method treats a failed scan before relying on that.

In the event group the damage is smaller but quieter. One try covers the whole walk, so whatever was collected before the bad entry survives, while every event after it is never looked at. Someone querying the index for pages that point at a given target then gets an incomplete answer, and only an error in the log hints at it.

Take a card field whose `linkUrl` is the text {"page":{"pageType":"LAYOUT","pageId":"34"}}. Today the value is a String, the cast to `Map<String, Object>` throws, and the method returns nothing. With the shared reading, the text is parsed into a map, `containsKey("page")` is true, and the inner map goes to `getLinkPagePropDto` exactly as it would if the link had been stored as an object. The field contributes its page and the loop moves on to the `eventGroup` check.

A second case is a link that somebody has cleared, so that `linkUrl` is an empty string. The present null check does not help, because the cast comes first and an empty String is still a String. Under the new code the emptiness check rejects it before any parsing, the result is an empty set, and nothing is logged. The MindMap and Occupy places already treat an empty value this way, so the card layout simply joins them.

I could copy the tolerant block into the event and card parsers, but that would make five copies of a dozen lines, and the copies have already drifted. The Occupy block logs "handle MindMap urlAction err", which sends whoever reads the log to the wrong component. One private helper, `getLinkPropDtos`, that takes the raw link and a short source name removes the repetition and gives each caller its own wording.

The helper returns a set rather than a nullable dto. A single dto would be the more literal shape, since a link names at most one page, but each caller would then need its own null check, which is part of the clutter I want gone. The neighbouring parsers are already combined through `result.addAll(...)`, so a set that is either empty or holds one element fits without ceremony.

For a value that is already a map, I use it directly instead of serialising and parsing it again. The MindMap and Occupy places do that round trip today for objects as well as for text. With plain configuration data the outcome is the same: a `pageId` stored as the number 7 reads as 7 either way. Anything that is neither a map nor a string still goes through `toJSONString` and the parser, so that route stays open for the two components that have it.

The catch belongs inside the helper so that a failure stays with one link. Text such as "not json" in a NewPage event currently dies at the cast and takes the later events with it; afterwards the helper logs "handle event linkInfo err", returns an empty set, and the walk carries on. The literal text "null" probably parses to a null map, in which case `containsKey` fails inside the same try and ends the same way, as it does for MindMap today.

The outer try in the event parser has to stay, because the group nesting, the `events` list and the device maps are still reached through casts of their own. Its comment says that a malformed entry stops parsing, and that would no longer hold for links, so I qualify it. The card layout comment needs a similar touch: a column still has to carry a `field` map, but the form of the link is no longer one of the things that can throw there.

For logging I keep the two MindMap messages word for word by passing "MindMap recordAction" and "MindMap urlAction" as the source. Occupy passes "Occupy urlAction", so its message changes from the misleading one, and that is a visible difference for anybody who searches the logs for the old text. The event and card sources are new messages, since those places have no link-specific message now.

The other visible difference is that the index can gain rows. Components whose links are stored as text will start to contribute page references the next time they are indexed, and card layouts that failed as a whole will contribute everything they hold. The dtos still come from `getLinkPagePropDto`, so no new key or value format appears. Links stored as objects yield what they yield today.

Tests should run each of the five locations with the same link once as a map and once as its JSON text, and expect equal property keys and values. Beyond that I want a card layout with an unparsable link in the first column and a good one in the second, expecting the second to be found, and an event group with a broken NewPage link followed by a valid one, expecting the same. An empty `linkUrl` should yield nothing and must not disturb the `eventGroup` of the same field.

@@ -397,20 +397,12 @@
                     for (int j = 0; j < rows.size(); j++) {
                         List<Map<String, Object>> columns = rows.get(j);
                         for (Map<String, Object> column : columns) {
-                            // Every column must carry a "field" map; otherwise the casts and
+                            // Every column must carry a "field" map; otherwise the cast or the
                             // lookups below throw, and nothing here catches that, so it reaches
-                            // the caller.
+                            // the caller. The form of the link itself cannot cause this.
                             Map<String, Object> field = (Map<String, Object>)column.get("field");
                             // getLinkUrl
-                            Map<String, Object> linkInfo = (Map<String, Object>)field.get("linkUrl");
-                            // A link URL contributes only when it has a "page" entry that
-                            // getLinkPagePropDto can turn into a dto.
-                            if (linkInfo != null && linkInfo.containsKey("page")) {
-                                LayoutComponentPropDto linkPagePropDto = getLinkPagePropDto(linkInfo.get("page"));
-                                if (linkPagePropDto != null) {
-                                    result.add(linkPagePropDto);
-                                }
-                            }
+                            result.addAll(getLinkPropDtos(field.get("linkUrl"), "cardLayout linkUrl"));
                             // eventGroup
                             if (field.containsKey("eventGroup")) {
                                 result.addAll(getEventGroupPropDtos(field.get("eventGroup")));
@@ -436,7 +428,8 @@
         Set<LayoutComponentPropDto> result = new LinkedHashSet<>();
 
         // One try covers the whole walk, so a malformed entry stops parsing but keeps every dto
-        // collected before it.
+        // collected before it. A malformed NewPage link is the exception: getLinkPropDtos skips
+        // that link alone and the walk goes on.
         try {
             if (eventGroupObj instanceof List) {
                 List<List<Map<String, Object>>> eventGroupList = (List<List<Map<String, Object>>>)eventGroupObj;
@@ -449,13 +442,7 @@
                                 // NewPage events carry their target under linkInfo.page, turned
                                 // into a link-page dto.
                                 if (ActionType.NewPage.name().equals(type)) {
-                                    Map<String, Object> linkInfo = (Map<String, Object>) event.get("linkInfo");
-                                    if (linkInfo != null && linkInfo.containsKey("page")) {
-                                        LayoutComponentPropDto linkPagePropDto = getLinkPagePropDto(linkInfo.get("page"));
-                                        if (linkPagePropDto != null) {
-                                            result.add(linkPagePropDto);
-                                        }
-                                    }
+                                    result.addAll(getLinkPropDtos(event.get("linkInfo"), "event linkInfo"));
                                 } else if(ActionType.ScanUpload.name().equals(type)
                                         || ActionType.LoginAuthentication.name().equals(type)) {// 扫描上传
                                     // The event type picks which sibling map holds the device
@@ -527,6 +514,37 @@
     }
 
     /**
+     * 根据链接配置获取linkPage属性dto，链接配置可能是对象，也可能是JSON字符串
+     * @param linkObj 链接配置
+     * @param source 链接来源，用于错误日志
+     * @return
+     */
+    private Set<LayoutComponentPropDto> getLinkPropDtos(Object linkObj, String source) {
+        // Holds at most one dto: a link contributes only when it has a "page" entry that
+        // getLinkPagePropDto can turn into a dto. An empty link gives the empty set.
+        Set<LayoutComponentPropDto> result = new LinkedHashSet<>();
+        if (Util.isNotEmpty(linkObj)) {
+            try {
+                // A map is read as it is; JSON text, or any other object once serialised, is
+                // parsed to a map first.
+                Map linkMap = linkObj instanceof Map
+                        ? (Map) linkObj
+                        : JSONUtil.parse(toJSONString(linkObj), Map.class);
+                if (linkMap.containsKey("page")) {
+                    LayoutComponentPropDto linkPagePropDto = getLinkPagePropDto(linkMap.get("page"));
+                    if (linkPagePropDto != null) {
+                        result.add(linkPagePropDto);
+                    }
+                }
+            } catch (Exception e) {
+                // Only this link is skipped; the caller carries on with its next entry.
+                log.error("handle {} err", source, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取组件执行流程
      * @param config 页面配置
      * @return
@@ -630,37 +648,10 @@
                         List<Map<String, Object>> actions = (List<Map<String, Object>>)actionsObj;
                         actions.forEach(actionMap -> {
                             result.addAll(getComponentPropList(actionMap, ""));
-                            Object record = actionMap.get("record");
-                            if (Util.isNotEmpty(record)) {
-                                try {
-                                    // record and url may be JSON text or already-parsed objects;
-                                    // toJSONString turns both into text so one parse to Map
-                                    // handles either. A parse failure only skips that link.
-                                    Map recordMap = JSONUtil.parse(toJSONString(record), Map.class);
-                                    if (recordMap.containsKey("page")) {
-                                        LayoutComponentPropDto linkPagePropDto = getLinkPagePropDto(recordMap.get("page"));
-                                        if (linkPagePropDto != null) {
-                                            result.add(linkPagePropDto);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error("handle MindMap recordAction err", e);
-                                }
-                            }
-                            Object url = actionMap.get("url");
-                            if (Util.isNotEmpty(url)) {
-                                try {
-                                    Map urlMap = JSONUtil.parse(toJSONString(url), Map.class);
-                                    if (urlMap.containsKey("page")) {
-                                        LayoutComponentPropDto linkPagePropDto = getLinkPagePropDto(urlMap.get("page"));
-                                        if (linkPagePropDto != null) {
-                                            result.add(linkPagePropDto);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error("handle MindMap urlAction err", e);
-                                }
-                            }
+                            // record and url may be JSON text or already-parsed objects; a parse
+                            // failure only skips that link.
+                            result.addAll(getLinkPropDtos(actionMap.get("record"), "MindMap recordAction"));
+                            result.addAll(getLinkPropDtos(actionMap.get("url"), "MindMap urlAction"));
                         });
                     }
                 }
@@ -718,20 +709,7 @@
             for (Object obj : actionsOfSaveButton) {
                 if (obj instanceof Map) {
                     Map<String, Object> actionMap = (Map<String, Object>)obj;
-                    Object url = actionMap.get("url");
-                    if (Util.isNotEmpty(url)) {
-                        try {
-                            Map urlMap = JSONUtil.parse(toJSONString(url), Map.class);
-                            if (urlMap.containsKey("page")) {
-                                LayoutComponentPropDto propDto = getLinkPagePropDto(urlMap.get("page"));
-                                if (propDto != null) {
-                                    result.add(propDto);
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error("handle MindMap urlAction err", e);
-                        }
-                    }
+                    result.addAll(getLinkPropDtos(actionMap.get("url"), "Occupy urlAction"));
                 }
             }
         }
